When the theme changes, screens that are already open are told through the theme changed event, but they cannot tell whether the theme they were built with is now out of date. The event can also be posted when nothing changed. A listener therefore has two choices: restart every time and flicker for nothing, or never restart and keep stale colours. Open activities should be able to ask whether their theme is stale, and restart only in that case. An activity that is already finishing should not be restarted a second time.

Today the manager holds the theme id in the static field currentTheme. applyTheme reads it when an activity is created, calling setTheme and then setting the window background and the task description. restartActivity finishes the activity, starts it again with the same intent and fades between the two. Nothing keeps track of which theme a given activity was built with. Once setTheme has run, that fact is lost.

That matters because the signal sent to open screens is coarse. updateTheme posts the event only on a real change. But notifyThemeChanged is public, and the application class calls it directly, apart from any saveTheme. So a listener on THEME_CHANGED cannot rely on the event meaning "your theme is now wrong". If it calls restartActivity unconditionally, every activity fades out and back in for nothing whenever the event is posted without a change. If it does nothing, an activity created under THEME_VALVARO keeps the Valvaro style after the subscription code calls saveTheme(1). Its window background also stays as it was until the user leaves the screen.

What I want is a small, explicit record of the theme id each activity was created with. On top of that I want two public helpers. One answers whether a given activity is stale. The other restarts it only if it is. applyActivityTheme is the single place where the theme is committed to an activity, so the record is written there, right after setTheme. The key is the activity itself. I use a WeakHashMap so that the manager never keeps a finished activity alive. Entries disappear once the activity is collected, and no lifecycle hook is needed to clean them up.

I considered storing the id on the activity instead, for example in its intent extras. But restartActivity reuses getIntent() to start the new instance, so anything put in the intent would be carried into the restarted activity and describe the wrong instance. A static map inside the manager also keeps the feature self-contained. No base activity has to change, and callers that never use the helpers are unaffected.

I also considered comparing the applied style resource instead of the theme id. applyActivityTheme sends every id other than THEME_SUBSCRIBED to ValvaroSDKTheme, so ids 0 and 2 produce the same style. But applyWindowBackground treats them differently: for 0 it sets the status bar colour, and for an unknown id it changes nothing. A screen built under 2 therefore does not look like one built under 0. Comparing the raw id is the honest test for "was this screen built for the current theme".

There is a small ordering hazard in applyActivityTheme. It reads currentTheme once for the log line, again for the switch, and would read it a third time to record it. If saveTheme runs on another thread in between, which the landing validation subscriber may well do, the recorded id could differ from the style actually set. So I read currentTheme once into a local and use that value for the log line, the switch and the record. Map access is wrapped in synchronized blocks on the map for the same reason. WeakHashMap is not thread-safe, and the map is read from event listeners as well as from onCreate.

The staleness check returns false when the activity has no entry. That covers screens that never went through applyTheme, for instance ones that style themselves or only call applyWindowTheme. Restarting those would be a guess, and they would come back without a recorded theme anyway. Otherwise the check compares the recorded Integer to currentTheme using intValue.

The conditional restart also skips an activity for which isFinishing is true. Without that guard, two events posted close together would each see the old entry and each call restartActivity. The activity would then be finished twice and two new instances started. As a second safeguard, restartActivity now removes the activity's entry before finishing it, so the outgoing instance is no longer reported as stale. The new instance records its own id when it runs applyTheme. The helper returns a boolean so a caller can tell whether a restart was started, for example to skip its own refresh work.

Here is a worked example. An activity is created while currentTheme is 0, so the map holds 0 for it. The subscription code calls saveTheme(1), currentTheme becomes 1 and the event is posted. The listener calls the conditional restart: 0 differs from 1, the activity is not finishing, so it restarts and returns true. Under the present code the same listener could only restart blindly. Now take the case where the application posts THEME_CHANGED directly while currentTheme is still 0. The recorded 0 equals 0, so nothing restarts and the call returns false. Under the present code a blind listener would restart the screen with an identical theme.

A second example: saveTheme(0) is called while the theme is already 0. updateTheme posts nothing, and even if a listener asks, the check reports the screen as current. A dialog themed via getDialogThemeId or applyWindowBackground is not an activity passed to applyTheme, so it gets no entry. The helpers say nothing about it, and it is not restarted.

No existing signature or result changes. applyTheme, restartActivity and the theme id getters return and do exactly what they do today; the only added behaviour is the record and the entry removal. The stored preference and the event payload are untouched. I update the class comment to say that the manager now also remembers each activity's theme. I also note on notifyThemeChanged that listeners can use the conditional restart, because an event does not by itself mean the theme changed. The imports for Map and WeakHashMap come from java.util.

A test should pin down several cases. An activity that went through applyTheme with theme 0 is stale after saveTheme(1) and not stale after saveTheme(0). An activity never passed to applyTheme is never stale. A finishing activity is not restarted. After restartActivity the old instance no longer reports as stale, so a second conditional call on it returns false.

@@ -19,10 +19,15 @@
 import com.zalreto.utilities.rx.eventbus.EventKeys;
 import modularity.subscription.WindowStyleUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import rx.Single;
 
 /**
  * Keeps the current theme in a static field and in preferences; saveTheme updates both.
+ * It also remembers which theme each activity was created with, so that open screens can restart
+ * only when their theme is out of date.
  */
 public class ThemeManager
 {
@@ -46,6 +51,12 @@
 	private static int currentTheme = loadSavedTheme();
 
 	/**
+	 * Theme id each live activity was created with, recorded by {@link #applyTheme(Activity)}.
+	 * Weak keys, so finished activities drop out once they are collected.
+	 */
+	private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<Activity, Integer>();
+
+	/**
 	 * set theme to {@link #THEME_VALVARO}
 	 */
 	public static void applyDefaultTheme()
@@ -111,9 +122,48 @@
 		// Restarting with the same intent makes the new instance call applyTheme with the current
 		// theme.
 		Logger.log(TAG, " restarting activity " + activity.getLocalClassName() + " with theme  -> " + currentTheme);
+		// The outgoing instance no longer counts as stale; the new one records its own theme.
+		synchronized (appliedThemes)
+		{
+			appliedThemes.remove(activity);
+		}
 		activity.finish();
 		activity.startActivity(activity.getIntent());
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Whether the given activity was created with a theme other than the current one.
+	 *
+	 * @param activity the activity to check
+	 * @return true if {@link #applyTheme(Activity)} ran on it with a different theme id; false if
+	 * it matches the current theme or its theme was never applied through this class.
+	 */
+	public static boolean isThemeOutdated(Activity activity)
+	{
+		Integer appliedTheme;
+		synchronized (appliedThemes)
+		{
+			appliedTheme = appliedThemes.get(activity);
+		}
+		return appliedTheme != null && appliedTheme.intValue() != currentTheme;
+	}
+
+	/**
+	 * Restarts the given activity only if its theme is outdated, see {@link #isThemeOutdated(Activity)}.
+	 * Safe to call on every theme changed event; activities already finishing are left alone.
+	 *
+	 * @param activity the activity to restart
+	 * @return true if a restart was started
+	 */
+	public static boolean restartActivityIfThemeChanged(Activity activity)
+	{
+		if (activity.isFinishing() || !isThemeOutdated(activity))
+		{
+			return false;
+		}
+		restartActivity(activity);
+		return true;
 	}
 
 	/**
@@ -209,9 +259,11 @@
 	 */
 	private static void applyActivityTheme(Activity activity)
 	{
-		Logger.log(TAG, " setting theme on activity create  -> " + activity.getLocalClassName() + " to theme with id -> " + currentTheme);
-
-		switch (currentTheme)
+		// Read once, so the recorded id is the one the style was chosen from.
+		int themeId = currentTheme;
+		Logger.log(TAG, " setting theme on activity create  -> " + activity.getLocalClassName() + " to theme with id -> " + themeId);
+
+		switch (themeId)
 		{
 		case ThemeManager.THEME_SUBSCRIBED:
 			activity.setTheme(AppResources.ResourceStyles.SubscribedUserTheme);
@@ -220,6 +272,11 @@
 			activity.setTheme(AppResources.ResourceStyles.ValvaroSDKTheme);
 			break;
 		}
+
+		synchronized (appliedThemes)
+		{
+			appliedThemes.put(activity, themeId);
+		}
 	}
 
 	/**
@@ -240,7 +297,8 @@
 	}
 
 	/**
-	 * Posts an event on the event bus so listeners can refresh the theme.
+	 * Posts an event on the event bus so listeners can refresh the theme. The event may be posted
+	 * without a change, so activities should use {@link #restartActivityIfThemeChanged(Activity)}.
 	 */
 	public static void notifyThemeChanged()
 	{
